The receipt button on the transaction sheet decides between opening and downloading by comparing its own caption with a string, so a changed caption or a deleted PDF sends the tap the wrong way. It should go by whether a non-empty PDF for the order is really saved, and the caption should be right again whenever the user returns to the sheet. There is also no way to pass a receipt on from here. Holding the button should share the saved PDF or, when there is no readable one, a plain text summary of the transaction.

The receipt button has two jobs, opening a saved PDF and fetching a missing one, and the present code chooses between them by reading the button's caption. downloadReceipt compares the text with elite_sdk_view_receipt, ignoring case, and opens the file on a match. Anything else starts a request. The caption is therefore not only something shown to the user but also the only record of whether a receipt exists.

That record is fragile in a way these lines show directly. onCreateView finds the file and sets the caption from elite_sdk_button_view_receipt, while downloadReceipt compares with elite_sdk_view_receipt. Those are two resources. As long as both hold the same words the button works, but a change or translation that touches only one of them makes a saved receipt download again on every tap, with nothing in the code to flag it.

The caption also goes stale. It is worked out once, when the view is created. If the user opens the PDF, deletes it from Downloads and returns, the button still offers to view it. The tap then builds an intent for a file that is gone, and the user gets an error, either from the viewer or from the toast, when what they need is a fresh download.

The existence check is also too generous. It uses exists(), so an empty file left behind by an interrupted write would count as a receipt. I want a regular file with a length above zero. That does not prove the PDF is complete, but a truncated file cannot be recognised without parsing it, and that is more than this sheet should do.

So the fact to ask about is the file, and I ask at the moment it matters. One helper builds the path, one answers whether a usable receipt is saved, and both the caption and the tap rely on that answer. The path is currently written out twice, with a comment warning that the two copies must stay identical. Sharing would need it a third time, so a single getReceiptFile is the natural place for it.

A smaller fix would be to use the same string resource in both places. That removes the mismatch but keeps the caption as state, so the deleted file and the empty file would still go wrong. A boolean field set in onCreateView has the same staleness. Checking the file costs a cheap lookup or two per tap or resume, and it cannot drift away from the truth.

Take order id 123 with a good 123.pdf in the receipt folder, and suppose the two resources read "View" and "View Receipt". Under the present lines the caption becomes "View", the comparison fails and the tap requests Order/123/Receipt again. Under the new lines the file is found and the tap opens it, whatever the caption says. If 123.pdf is there with zero bytes, today the caption switches to the view wording; afterwards it keeps the download wording and the tap requests the receipt.

To put the caption back when a file disappears I need the download wording. It is whatever the button holds before onCreateView touches it, so I keep that text in a field rather than guess at a resource name. The refresh runs in onCreateView and again in onResume, which covers coming back from a PDF viewer. It leaves a disabled button alone, because that is how a running download marks it, and a half-written file should not change the caption then. onResume also has to skip the case of a null transaction, since the sheet can still reach it on the way to being dismissed.

Sharing is the missing half. Today the user has to open the PDF in another app and share from there, and without a PDF there is nothing to send at all. I cannot count on a spare view in the layout for a new button, so holding the existing receipt button is the gesture that fits in this class. It is less discoverable than a visible control, which I accept for now. The long click is consumed, so a hold does not also trigger the tap. While a download runs the button is disabled, so it cannot start a share either.

When a saved receipt is readable, the share sends it as application/pdf through the same FileProvider authority that opening uses, with the read grant on the intent. Otherwise it sends text. I check canRead as well as presence because the app may be able to see a file it has no permission to read, and text is better than a failure there. This also means a share never has to ask for the storage permission, so the launcher and its callback stay as they are.

The summary is built from the views rather than from the model. The amounts are already formatted there, and the lines I am replacing say nothing about the numeric types behind them. Reading the views means the text matches what the user is looking at. A cash payment of 250 would give the receipt title, then lines such as "Status: successful", "Total amount: Rs 250" and "Paid by cash: Rs 250", if the currency label reads "Rs". Empty or hidden values are skipped, so a missing order number leaves no dangling label. I leave out the order amount because it would mostly repeat the total.

Several things have to hold still. downloadReceipt stays public with no arguments, because the permission result code calls it directly after a grant, and it still means open or download. The open intent keeps its flags and its "Unable to open the receipt" toast. The request keeps its URL, headers, loader and greyed button; it only moves into its own method. Before greying the button it refreshes the caption, so a stale view wording does not sit beside the loader.

One point lies outside this class and has to be checked: the download callback must save to the path getReceiptFile builds, under the order id. It probably does, since opening already depends on that path. If it wrote elsewhere, a tap after a download would request the receipt again, where today a tap under the view wording tries to open a file that is not there. A null order id counts as nothing saved, and the request for it is unchanged.

Tests should pin the decision to the file. With a non-empty PDF the tap opens it even under an unrelated caption; with a missing or empty one it makes a request. Deleting the file and resuming should bring back the download wording, and resuming with a disabled button should leave the caption untouched. For sharing, I would check the PDF type and stream with a readable file, plain text without one, and a summary that omits the payment rows when the breakup section is hidden.

@@ -4,8 +4,10 @@
  * from the model, builds the price breakup from PURCHASE payment entries and relabels the download
  * button when the PDF already exists in public Downloads. onClick tells the two buttons apart by
  * view id. downloadReceipt either opens the local PDF through a FileProvider or requests it from
- * the order API, choosing by the button's current text. The permission launcher registered in
- * onAttach calls downloadReceipt again after a grant.
+ * the order API, choosing by whether a non-empty PDF is saved; onResume brings the button text back
+ * in line with that file. Holding the receipt button shares the PDF, or a text summary when there
+ * is no readable one. The permission launcher registered in onAttach calls downloadReceipt again
+ * after a grant.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,15 +49,16 @@
 import java.util.HashMap;
 
 /**
- * A bottom sheet dialog fragment that displays transaction details and its receipt.
+ * A bottom sheet dialog fragment that displays transaction details and opens, downloads or shares
+ * its receipt.
  */
-public class TransactionDetailsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class TransactionDetailsDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /** Read (and unused) by the sheet's show listener. */
     public static final int DEFAULT_STATUS_CODE = 0;
 
     /**
-     * View binding inflated in onCreateView; onClick and downloadReceipt also reach views through
-     * it, so they rely on onCreateView having run.
+     * View binding inflated in onCreateView; the click handlers, onResume and the receipt methods
+     * also reach views through it, so they rely on onCreateView having run.
      */
     public TransactionDetailsBinding binding;
 
@@ -75,6 +79,12 @@
      * registerForActivityResult must run before the fragment is created.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * The receipt button's text as the layout defines it, kept in onCreateView so the button can
+     * return to it when no saved PDF is found.
+     */
+    private String downloadLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,24 +225,13 @@
         }
 
         // Show the view receipt text if the receipt is already downloaded
-        if (transaction.getOrderId() != null && getActivity() != null) {
-            // The path is the public Downloads folder, a slash, the app name and folder name
-            // strings joined directly, then the order id plus ".pdf"; downloadReceipt builds the
-            // same path and the two must stay identical.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + "/" + getActivity().getResources().getString(R.string.elite_sdk_app_name)
-                    + getActivity().getResources().getString(R.string.elite_sdk_receipt_folder_name), transaction.getOrderId() + ".pdf");
-            // When the file exists the button is relabelled; downloadReceipt later compares the
-            // button text with the elite_sdk_view_receipt string to choose between opening and
-            // downloading.
-            if (file.exists()) {
-                if (getActivity() != null)
-                    binding.btnDownloadReceipt.setText(getActivity().getResources().getString(R.string.elite_sdk_button_view_receipt));
-            }
-        }
+        downloadLabel = binding.btnDownloadReceipt.getText().toString();
+        refreshReceiptButton();
 
         // Both buttons share this fragment as listener; onClick tells them apart by view id.
         binding.btnDownloadReceipt.setOnClickListener(this);
+        // Only the receipt button reacts to being held.
+        binding.btnDownloadReceipt.setOnLongClickListener(this);
         binding.btnCancelBooking.setOnClickListener(this);
 
         return binding.getRoot();
@@ -247,6 +246,16 @@
         dialog.setOnShowListener(new BottomSheetShowListener(this));
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The PDF may have been deleted or saved while another app was in front. Without a
+        // transaction the sheet is already being dismissed and there is nothing to refresh.
+        if (transaction != null) {
+            refreshReceiptButton();
+        }
     }
 
     @Override
@@ -261,6 +270,16 @@
                 downloadReceipt();
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        if (view.getId() != binding.btnDownloadReceipt.getId()) {
+            return false;
+        }
+        shareReceipt();
+        // Consumed, so that letting go of the button does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -317,60 +336,158 @@
     }
 
 
+    /**
+     * Opens the saved receipt when there is one and requests it from the order API otherwise. The
+     * file decides, never the button's text.
+     */
     public final void downloadReceipt() {
-        // The button text picks the path: equal to the elite_sdk_view_receipt string, ignoring
-        // case, opens the saved PDF; any other text starts a download.
-        if (binding.btnDownloadReceipt.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.elite_sdk_view_receipt))) {
-            Context context = getActivity();
-            if (context != null) {
-                try {
-                    // Must match the path built in onCreateView, since that existence check
-                    // decided the button text.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + "/" + context.getResources().getString(R.string.elite_sdk_app_name)
-                            + context.getResources().getString(R.string.elite_sdk_receipt_folder_name), transaction.getOrderId() + ".pdf");
-                    // The authority is the package name plus ".provider" and must match the
-                    // declared FileProvider. Otherwise getUriForFile throws, and the catch below
-                    // tells the user the receipt could not be opened.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the content URI,
-                    // which it could not open otherwise.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure here, including having no installed app that can view PDFs, ends
-                    // in this toast.
-                    Toast.makeText(context, "Unable to open the receipt", Toast.LENGTH_SHORT).show();
+        if (hasSavedReceipt()) {
+            openReceipt();
+        } else {
+            requestReceipt();
+        }
+    }
+
+    /** Opens the saved PDF in an app that can view it. */
+    private void openReceipt() {
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(getReceiptUri(context), "application/pdf");
+                // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the content URI,
+                // which it could not open otherwise.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            } catch (Exception e) {
+                // Any failure here, including having no installed app that can view PDFs, ends
+                // in this toast.
+                Toast.makeText(context, "Unable to open the receipt", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Requests the receipt from the order API. */
+    private void requestReceipt() {
+        // A PDF deleted since the last refresh leaves the view text behind; correct it before the
+        // button is disabled.
+        refreshReceiptButton();
+        // The loader is shown and the button greyed, made unclickable and disabled before the
+        // request, so another tap cannot start a second download.
+        binding.progressLoader.setVisibility(View.VISIBLE);
+        binding.btnDownloadReceipt.setTextColor(getActivity().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
+        binding.btnDownloadReceipt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.elite_sdk_light_gray)));
+        binding.btnDownloadReceipt.setClickable(false);
+        binding.btnDownloadReceipt.setEnabled(false);
+        // Creating a activity holder
+        ActivityHolder activityHolder = new ActivityHolder(getActivity(), transaction.getOrderId(), new ModelHolder(this));
+
+        // Initializing an api request instance
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setmActivityContext((AppCompatActivity) getActivity());
+        apiRequest.setBaseUrl(AppConfig.orderApiUrl);
+        // The receipt path is keyed by order id; for example, order id 123 gives
+        // "Order/123/Receipt" under the order API.
+        apiRequest.setUrl("Order/" + transaction.getOrderId() + "/Receipt");
+        HashMap<String, String> headers = new HashMap<>();
+        // The ModuleId header is a fixed value, not the transaction's own module id.
+        headers.put("ModuleId", "0f57b4ef-bdfa-11e7-8376-00155d0a0867");
+        apiRequest.setHeaders(headers);
+        apiRequest.setResponseType(new ReceiptResponseTypeToken());
+
+        // Send http request
+        ApiClient.getInstance().get(apiRequest, new ReceiptDownloadCallback(activityHolder), false);
+    }
+
+    /** Shares the saved PDF, or a text summary of the sheet when no readable PDF is saved. */
+    private void shareReceipt() {
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, binding.txtTransactionModule.getText().toString());
+                // A file can be present yet unreadable without the storage permission; the text
+                // is sent then, so sharing never has to ask for it.
+                if (hasSavedReceipt() && getReceiptFile(context).canRead()) {
+                    intent.setType("application/pdf");
+                    intent.putExtra(Intent.EXTRA_STREAM, getReceiptUri(context));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildReceiptSummary());
                 }
-            }
+                startActivity(Intent.createChooser(intent, "Share receipt"));
+            } catch (Exception e) {
+                Toast.makeText(context, "Unable to share the receipt", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Builds the shared text from the views, so it always matches what the sheet shows. */
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder(binding.txtTransactionModule.getText());
+        appendSummaryLine(summary, "Status", binding.txtTransactionStatus);
+        appendSummaryLine(summary, "Description", binding.txtTransactionName);
+        appendSummaryLine(summary, "Total amount", binding.txtTotalAmount);
+        appendSummaryLine(summary, "Order date", binding.txtOrderDate);
+        appendSummaryLine(summary, "Order id", binding.txtOrderId);
+        // The rows keep their own visibility when the whole section is hidden.
+        if (binding.conLayPriceBreakup.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Paid by points", binding.txtPayByPoint);
+            appendSummaryLine(summary, "Paid by cash", binding.txtPayByCash);
+            appendSummaryLine(summary, "Paid by coupon", binding.txtPayByCoupon);
+            appendSummaryLine(summary, "Paid by coins", binding.txtPayByCoin);
+        }
+        return summary.toString();
+    }
+
+    /** Adds "label: value" on a new line, or nothing when the view is hidden or empty. */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (view.getVisibility() == View.VISIBLE && !value.isEmpty()) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /** Sets the receipt button's text to match whether a receipt is saved. */
+    private void refreshReceiptButton() {
+        // The button is disabled while a download runs, and a partly written file must not change
+        // its text.
+        if (getActivity() == null || !binding.btnDownloadReceipt.isEnabled()) {
+            return;
+        }
+        if (hasSavedReceipt()) {
+            binding.btnDownloadReceipt.setText(getActivity().getResources().getString(R.string.elite_sdk_button_view_receipt));
         } else {
-            // The loader is shown and the button greyed, made unclickable and disabled before the
-            // request, so another tap cannot start a second download.
-            binding.progressLoader.setVisibility(View.VISIBLE);
-            binding.btnDownloadReceipt.setTextColor(getActivity().getResources().getColor(R.color.elite_sdk_tertiary_text_color));
-            binding.btnDownloadReceipt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.elite_sdk_light_gray)));
-            binding.btnDownloadReceipt.setClickable(false);
-            binding.btnDownloadReceipt.setEnabled(false);
-            // Creating a activity holder
-            ActivityHolder activityHolder = new ActivityHolder(getActivity(), transaction.getOrderId(), new ModelHolder(this));
-
-            // Initializing an api request instance
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setmActivityContext((AppCompatActivity) getActivity());
-            apiRequest.setBaseUrl(AppConfig.orderApiUrl);
-            // The receipt path is keyed by order id; for example, order id 123 gives
-            // "Order/123/Receipt" under the order API.
-            apiRequest.setUrl("Order/" + transaction.getOrderId() + "/Receipt");
-            HashMap<String, String> headers = new HashMap<>();
-            // The ModuleId header is a fixed value, not the transaction's own module id.
-            headers.put("ModuleId", "0f57b4ef-bdfa-11e7-8376-00155d0a0867");
-            apiRequest.setHeaders(headers);
-            apiRequest.setResponseType(new ReceiptResponseTypeToken());
-
-            // Send http request
-            ApiClient.getInstance().get(apiRequest, new ReceiptDownloadCallback(activityHolder), false);
-        }
+            binding.btnDownloadReceipt.setText(downloadLabel);
+        }
+    }
+
+    /** True when a PDF with some content is saved for this order; an empty file does not count. */
+    private boolean hasSavedReceipt() {
+        Context context = getActivity();
+        if (context == null || transaction.getOrderId() == null) {
+            return false;
+        }
+        File file = getReceiptFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The path is the public Downloads folder, a slash, the app name and folder name strings
+     * joined directly, then the order id plus ".pdf".
+     */
+    private File getReceiptFile(Context context) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/" + context.getResources().getString(R.string.elite_sdk_app_name)
+                + context.getResources().getString(R.string.elite_sdk_receipt_folder_name), transaction.getOrderId() + ".pdf");
+    }
+
+    /**
+     * The authority is the package name plus ".provider" and must match the declared FileProvider.
+     * Otherwise getUriForFile throws, and the callers tell the user with a toast.
+     */
+    private Uri getReceiptUri(Context context) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", getReceiptFile(context));
     }
 }
